The applied cash payments grid drifts out of step with its header. If a customer's details or currency cannot be loaded, the previous customer's payments can stay listed under the new name. Reverse can light up for a payment that cannot be reversed, or stay lit with nothing selected. A reload does nothing to keep the user's place. Wanted: an empty grid when the load fails, with the parent form's current customer untouched and a fresh attempt next time, also on refresh; Reverse enabled only for a selected reversible payment; the same payment selected again after a reload if still listed.

The panel has three pieces of state that ought to agree: the customer in the search field, the payments in the grid, and the buttons that act on the selected payment. At present each is maintained by a different piece of code with its own idea of when to run, and they agree only while every server call succeeds and the user moves straight ahead. Since the buttons lead to reversing or unapplying money, a grid that shows one customer's payments under another customer's name is the part I worry about most.

The root of it is in populate. It assigns the customer field from the search field first, and only then decides whether to fetch the full record. When the fetch throws, the catch hands the exception to ExceptionHandler and execution simply carries on: the parent form receives whatever object the field holds, and the next line asks that object for its currency's decimals. If the currency is missing, that line throws a NullPointerException out of populate, before the criteria are built and before any row is touched.

Take customer 12 loaded, so prevCustomer_id is 12, and the user picks customer 15 while getCustomerCurrency fails. Under the present lines, customer is the fetched record for 15, probably with no currency on it, the parent's current object becomes that incomplete record, and the decimals line then fails. The rows of 12 remain under a header naming 15. Under the new lines loadCustomer returns false, populate takes its else branch, and the grid is emptied.

The same example goes wrong a second time if the user retreats to customer 12. prevCustomer_id is still 12, so the present code skips the fetch, and it also skips setCurrentObject, leaving the parent form on the incomplete 15. With my change, picking 15 resets prevCustomer_id to -1 straight away, so returning to 12 fetches it again and passes it to the parent. The price is one extra fetch of two calls when somebody clears the field and picks the same customer again, which I accept.

There is a quieter fault on the successful path. The comment says a date change for the same customer reuses the stored customer, but the assignment at the top has already replaced the stored record with the search field's object. Only decimals is really reused. I split the step: selectCustomer replaces the field only when the ID differs from the loaded one, and loadCustomer publishes the full record only once record, currency and decimals are all in hand.

I considered merely returning from the catch block. That would avoid the null currency, but it would leave the old rows in place, which is precisely the harmful outcome, and it would skip the footer as well. Making the load answer yes or no lets populate keep a single decision: query, or clear. It also puts the decimals lookup inside the try, so a customer without a currency is reported through ExceptionHandler like any other load failure rather than escaping from a listener.

On a failed load I leave the parent's current object alone. Today it is given the partial record, and I see no good reading of that, because whoever uses it next probably expects a currency. The consequence is that the parent keeps the last customer that loaded properly while this grid is empty. A missing from-date is handled as before: no fetch takes place, the field holds the search field's object if the customer is new, and the rows are cleared.

The Reverse button has two rules that contradict each other. refreshToolbar enables it whenever access is full and the modify button is enabled; actionSelectionChanged then overrides that with full access and a type number of 5. Select a payment with type number 3 and the selection handler turns Reverse off, but any later refreshToolbar call with modify enabled turns it on again. Under the new lines refreshToolbar itself applies the type rule, so the answer for type 3 is false however often it runs, and for type 5 it is true with full access.

The other half of that problem is the early return in actionSelectionChanged. When no object sits at the selected row it leaves the toolbar as it was, so a Reverse button enabled for a payment stays enabled after the selection vanishes. The action would do nothing in that state, since it checks the row, but the button is misleading. I drop the return: the handler just refreshes the toolbar, and a missing payment means Reverse is disabled. The modify button stays under the base class's own rule, though it is now recalculated in that case too.

To have one rule there must be one way of asking which payment is selected. Three methods currently convert the view row to a model row and cast the result, two behind the same bounds check and one with none. I gather this in getSelectedPayment, with getPaymentAt beneath it for a given view row. It has to tolerate a missing table or model, because refreshToolbar already allows for running while the toolbar is being built, and the table may not exist then either. action_Reverse and action_Unapplied keep their checks and their exception handling and simply stop when it gives null.

Keeping the user's place builds on the same helper. Suppose payment 102 is on view row 1 and an earlier from-date brings in more rows, so that it now belongs on view row 4. The present code makes no attempt to follow it. The new code remembers the transaction before the query, then walks the view rows afterwards and selects the one with the same ID. Comparing IDs matters because the reload probably delivers new objects. If 102 is gone, perhaps because it was just reversed, I select nothing myself and leave whatever the base panel does.

This relies on populate with criteria filling the model before it returns, which I take to be so but should check in the base class. If it filled the rows later, the walk would find nothing and the selection would be as it is today, so the risk is a missing convenience and no wrong action. Selecting by view row also matters under sorting, hence going through convertViewRowToModelRow for every candidate.

The refresh action needs attention because it hands over to the base class, which probably repeats the last query. After a failed load, that would bring back the previous customer's payments and undo the clearing. So when the selected customer is not the loaded one, or the from-date is empty, refresh goes through populate instead, which retries the load or clears. Otherwise the base refresh runs as now, followed by the same reselection. With no customer selected it still does nothing.

A test should fail the currency call for a second customer and check for zero rows, an unchanged parent object, and a successful retry on refresh. It should check Reverse for type 5, for another type after an explicit refreshToolbar, and with no selection, and check that a selected ID survives a date change. The existing test builds the panel from its parent form, calls populate directly and waits for the unapply dialog; none of those signatures change, and the query keeps the same five conditions in the same order.

@@ -2,8 +2,10 @@
  * Lists one customer's applied cash payments from a chosen date and lets the user unapply or
  * reverse a selected payment. Both header fields, the customer search field and the from-date
  * field, call populate. populate reloads the customer and currency only when the customer changes,
- * builds the selection criteria and fills the grid, but does nothing unless the parent cash
- * application form has tab index 2 selected. Row selection sets the toolbar state. The modify
+ * builds the selection criteria, fills the grid and selects the same payment again, but does
+ * nothing unless the parent cash application form has tab index 2 selected. A customer that cannot
+ * be loaded leaves the grid empty, so the rows always belong to the customer in the header. The
+ * reverse button is enabled only for a selected payment that can be reversed. The modify
  * button opens CashApplicationUnapplyDialog, and the reverse button opens ReversePaymentDialog,
  * each only after doChecksBeforeUnapply passes. The decimals value set in populate is shared by
  * the amount renderer and the footer.
@@ -70,8 +72,9 @@
      */
     int decimals;
     /**
-     * populate replaces the search field's object with the full customer record plus its currency
-     * whenever the selected customer ID changes.
+     * The customer the grid stands for. It is the full customer record plus its currency once
+     * loadCustomer has succeeded, and until then the search field's own object, or null when no
+     * customer is selected.
      */
     Customer customer;
 
@@ -79,8 +82,13 @@
     private ReversePaymentDialog reversePaymentDlg;
 
     /**
-     * ID of the last customer whose details were fetched; -1 matches no customer ID, so the first
-     * populate with a customer always fetches.
+     * Type number of the only transactions that can be reversed from this grid.
+     */
+    private static final int REVERSIBLE_TYPE_NUMBER = 5;
+
+    /**
+     * ID of the customer whose full record is held in customer; -1 matches no customer ID and
+     * stands for "nothing loaded", so the next populate with a customer fetches.
      */
     private long prevCustomer_id = -1;
 
@@ -111,21 +119,41 @@
 
     public void actionSelectionChanged()
     {
-        // Converts the selected view row to a model row so a sorted grid still maps to the right
+        // Also runs when the selection has gone, so no button stays enabled for a payment that is
+        // no longer selected.
+        refreshToolbar();
+    }
+
+    /**
+     * Returns the payment on the selected row, or null when nothing is selected, the grid is empty
+     * or the table does not exist yet because the toolbar is still being built.
+     */
+    private ARTransaction getSelectedPayment()
+    {
+        if (super.table == null || super.tableModel == null)
+        {
+            return null;
+        }
+        return getPaymentAt(super.table.getSelectedRow());
+    }
+
+    /**
+     * Returns the payment shown on the given view row, or null when there is no such row.
+     */
+    private ARTransaction getPaymentAt(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= super.tableModel.getRowCount())
+        {
+            return null;
+        }
+        // Converts the view row to a model row so a sorted grid still maps to the right
         // transaction.
-        int row = super.getTable().convertViewRowToModelRow(super.getTable().getSelectedRow());
-        ARTransaction at = (ARTransaction) super.getTableModel().getObjectAt(row);
-        // With no object at that row the toolbar is left as it was.
-        if (at == null)
-        {
-            return;
-        }
-        refreshToolbar();
-
-        // This overrides what refreshToolbar just set: reverse is enabled only with full access
-        // and a transaction type number of 5, whatever the modify button's state.
-        boolean enabled = hasFullAccess() && at.getARTransactionType().getTypeNumber() == 5;
-        btnReverse.setEnabled(enabled);
+        return (ARTransaction) super.tableModel.getObjectAt(super.table.convertViewRowToModelRow(viewRow));
+    }
+
+    private boolean isReversible(ARTransaction at)
+    {
+        return at != null && at.getARTransactionType().getTypeNumber() == REVERSIBLE_TYPE_NUMBER;
     }
 
     @Override
@@ -159,8 +187,9 @@
             return;
         }
         
-        // Outside selection handling, reverse follows the modify button, limited to full access.
-        btnReverse.setEnabled(hasFullAccess() && btnModify.isEnabled());
+        // Reverse depends on the selected payment alone, limited to full access, whatever the
+        // modify button's state.
+        btnReverse.setEnabled(hasFullAccess() && isReversible(getSelectedPayment()));
     }
 
     @Override
@@ -181,27 +210,24 @@
      */
     protected void action_Reverse()
     {
-        int row = super.table.getSelectedRow();
-        if (row >= 0 && super.tableModel.getRowCount() > 0)
-        {
-            ARTransaction at = (ARTransaction) super.tableModel.getObjectAt(super.table.convertViewRowToModelRow(row));
-            try
+        ARTransaction at = getSelectedPayment();
+        if (at == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (doChecksBeforeUnapply(at, false))
             {
-                if (doChecksBeforeUnapply(at, false))
-                {
-                    if (reversePaymentDlg != null)
-                    {
-                        reversePaymentDlg = null;
-                    }
-                    reversePaymentDlg = new ReversePaymentDialog(getDialogInfo(), getParentFrame(), at);
-                    reversePaymentDlg.setTitle(res.getString("titleReverseTransaction"));
-                    reversePaymentDlg.setVisible(true);
-                    populate();
-                }
-            } catch (Exception e)
-            {
-                ExceptionHandler.handle(e);
+                reversePaymentDlg = new ReversePaymentDialog(getDialogInfo(), getParentFrame(), at);
+                reversePaymentDlg.setTitle(res.getString("titleReverseTransaction"));
+                reversePaymentDlg.setVisible(true);
+                populate();
             }
+        } catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
         }
     }
 
@@ -236,21 +262,20 @@
     {
         // No selection or an empty grid gives false; a failing check is handled and also gives
         // false, so openDialog then opens nothing.
-        int row = super.table.getSelectedRow();
-        if (row >= 0 && super.tableModel.getRowCount() > 0)
-        {
-            ARTransaction at = (ARTransaction) super.tableModel.getObjectAt(super.table.convertViewRowToModelRow(row));
-            try
-            {
-                return doChecksBeforeUnapply(at, true);
-            } catch (Exception e)
-            {
-                ExceptionHandler.handle(e);
-                return false;
-            }
-
-        }
-        return false;
+        ARTransaction at = getSelectedPayment();
+        if (at == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return doChecksBeforeUnapply(at, true);
+        } catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
+            return false;
+        }
     }
 
     @Override
@@ -376,46 +401,21 @@
             return ;
         }
 
-        customer = srfCustomer.getSelectedCustomer();
-        if (customer != null && dfFromDate.getSQLDate() != null)
-        {
-            long customerID = customer.getID();
-            // The customer record and currency are fetched only when the ID differs from the last
-            // fetch; a date change for the same customer reuses the stored customer and decimals.
-            if (prevCustomer_id != customerID)
-            {
-                try
-                {
-                    customer = (Customer) ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-                            .getCustomerInfo(customerID);
-                    Currency currency = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-                            .getCustomerCurrency(customerID);
-                    customer.setCurrency(currency);
-                } catch (Exception e)
-                {
-                    ExceptionHandler.handle(e);
-                }
-
-                // The parent form's current object becomes the customer just fetched.
-                getParentPresentationObject().setCurrentObject(customer);
-
-                decimals = customer.getCurrency().getInvoiceAmountDecimals();
-                prevCustomer_id = customerID;
-            }
-
-            // Filters on bill-to customer, current business unit and transaction date against the
-            // from-date, plus the applied_payments and exists_cash_application conditions, with
-            // the operator codes as given.
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("applied_payments", 1, "null", 9);
-            sc.addCondition("exists_cash_application", 1, "null", 9);
-            sc.addCondition("BillToCustomerLinK", 1, Long.valueOf(customerID), 9);
-            sc.addCondition("BusinessUnit", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
-            sc.addCondition("ArtransactionDate", 4, dfFromDate.getSQLDate(), 9);
-            populate(sc);
+        // The payment selected now is looked up again once the grid has been refilled.
+        ARTransaction selectedPayment = getSelectedPayment();
+
+        Customer selectedCustomer = srfCustomer.getSelectedCustomer();
+        selectCustomer(selectedCustomer);
+        // The date is tested before the load, so nothing is fetched while the date is missing.
+        if (selectedCustomer != null && dfFromDate.getSQLDate() != null
+            && loadCustomer(selectedCustomer.getID()))
+        {
+            populate(createSelectionCriteria(selectedCustomer.getID()));
+            restoreSelection(selectedPayment);
         } else
         {
-            // Without both a customer and a date the grid is cleared instead of queried.
+            // Without a date and a fully loaded customer the grid is cleared instead of queried,
+            // so it never shows the payments of the customer selected before.
             tableModel.removeAllRows();
         }
         // The footer is rebuilt on every populate with the current decimals, once the scroll pane
@@ -423,6 +423,95 @@
         if (scrollPane != null)
         {
             addFooter(new FooterCellRenderer(this, decimals), false);
+        }
+        // Clearing or refilling the rows need not fire a selection event, so the buttons are
+        // brought in line here.
+        refreshToolbar();
+    }
+
+    /**
+     * Takes over the search field's customer when it is not the loaded one and forgets the loaded
+     * one then. For the loaded customer, e.g. after a date change, the full record is kept.
+     */
+    private void selectCustomer(Customer selectedCustomer)
+    {
+        if (selectedCustomer == null || prevCustomer_id != selectedCustomer.getID())
+        {
+            customer = selectedCustomer;
+            prevCustomer_id = -1;
+        }
+    }
+
+    /**
+     * Fetches the customer record and currency unless this customer is loaded already. Nothing is
+     * taken over, here or in the parent form, before both are complete; a failure goes to
+     * ExceptionHandler and gives false, and the next call tries again.
+     */
+    private boolean loadCustomer(long customerID)
+    {
+        if (prevCustomer_id == customerID)
+        {
+            return true;
+        }
+
+        try
+        {
+            Customer loadedCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+                    .getCustomerInfo(customerID);
+            Currency currency = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+                    .getCustomerCurrency(customerID);
+            loadedCustomer.setCurrency(currency);
+            // Read before customer is assigned, so a missing currency counts as a failed load.
+            decimals = loadedCustomer.getCurrency().getInvoiceAmountDecimals();
+            customer = loadedCustomer;
+            prevCustomer_id = customerID;
+        } catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
+            return false;
+        }
+
+        // The parent form's current object becomes the customer just fetched.
+        getParentPresentationObject().setCurrentObject(customer);
+        return true;
+    }
+
+    /**
+     * Filters on bill-to customer, current business unit and transaction date against the
+     * from-date, plus the applied_payments and exists_cash_application conditions, with the
+     * operator codes as given.
+     */
+    private SelectionCriteria createSelectionCriteria(long customerID)
+    {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("applied_payments", 1, "null", 9);
+        sc.addCondition("exists_cash_application", 1, "null", 9);
+        sc.addCondition("BillToCustomerLinK", 1, Long.valueOf(customerID), 9);
+        sc.addCondition("BusinessUnit", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
+        sc.addCondition("ArtransactionDate", 4, dfFromDate.getSQLDate(), 9);
+        return sc;
+    }
+
+    /**
+     * Selects the row that shows the given payment after a reload. Payments are compared by ID
+     * because a reload may deliver new objects; a payment no longer listed changes nothing.
+     */
+    private void restoreSelection(ARTransaction payment)
+    {
+        if (payment == null)
+        {
+            return;
+        }
+
+        long paymentID = payment.getID();
+        for (int row = 0; row < super.tableModel.getRowCount(); row++)
+        {
+            ARTransaction at = getPaymentAt(row);
+            if (at != null && at.getID() == paymentID)
+            {
+                super.table.getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
         }
     }
 
@@ -480,11 +569,23 @@
     public void actionRefreshGrid()
     {
         // With no customer selected, refresh does nothing.
-        if (srfCustomer.getSelectedCustomer() == null)
+        Customer selectedCustomer = srfCustomer.getSelectedCustomer();
+        if (selectedCustomer == null)
         {
             return ;
         }
+        // The last query does not belong to the header when the customer could not be loaded or
+        // the date is missing; populate then retries the load or clears the grid.
+        if (prevCustomer_id != selectedCustomer.getID() || dfFromDate.getSQLDate() == null)
+        {
+            populate();
+            return;
+        }
+
+        ARTransaction selectedPayment = getSelectedPayment();
         super.actionRefreshGrid();
+        restoreSelection(selectedPayment);
+        refreshToolbar();
 
     }
     public ArrayList getHeaderForPrint()
